Changing the state of a backup entry after it has been built leaves its status icon and alt text describing the old state. Calling setState with a new code updates the number only, so a page listing that adjusts an entry shows an icon and tooltip that contradict its state. When the state is set, the icon and alt text should follow it, using the same mapping and the same locale as at construction. The entry should stay usable outside a web request after construction. The author name and the other setters should behave as they do today.

The bean holds one backup entry of a page: a timestamp, the author's id, a state code, and three derived display strings. Those are the author name, the status icon file name and the alt text. All three are computed once in the constructor. The icon comes from a switch over the state code that maps 1, 2, 4, 8, 24, 40, 72, 152, 168 and 200 to specific gif files and sends everything else to "t.gif". The alt text comes from new PageStatus(locale).idToStatus(state), using the locale read from the session's "user" attribute.

The weak spot is setState. It assigns the field and nothing else, and its own javadoc says so: image and alt keep the values computed for the old state. A caller that builds an entry and then corrects or changes its state gets an object whose getState, getImage and getAlt disagree. Any view that shows the icon with the alt text as tooltip then shows a picture and a label for one state while the entry claims another. That is a real gap. The bean offers a setter for the state but gives no way to bring the derived fields in line again, short of the caller repeating the switch and calling setImage and setAlt itself. That would copy the icon table into every caller.

What I want is for setState to recompute image and alt from the new code. The cleanest way is to move the switch and the alt computation out of the constructor into a private method, updateStatusDisplay. It reads the current state and the stored locale and sets image and alt. The constructor calls it where the switch used to be, and setState calls it after assigning the field. That keeps a single copy of the icon table, so the constructor and the setter cannot drift apart later.

I considered recomputing the derived values lazily in getImage and getAlt instead. That would break setImage and setAlt. A caller that overrides the icon explicitly would see the override ignored on the next read. Keeping the values as stored fields and recomputing only when the state changes preserves those setters: an override stays in place until the state is set again. I will say that in the javadoc of setImage and setAlt so nobody is surprised that a later setState replaces their override.

Another option from the constructor is to re-read the locale from the request inside the new method. I don't want that. The constructor walks ContextFactory to the session's "user" attribute, and that only works while a request is being handled. The locale is already stored in a field precisely so later formatting does not depend on the request; getLocalizedDate uses it the same way. The new method uses the stored field too, so setState works on an entry after the request that created it has finished, for example when the array of entries is post-processed.

The order inside the constructor must stay the same. The state field is assigned before the locale is read, and the locale is assigned before the icon mapping runs. Calling updateStatusDisplay at the end of the constructor, after the author name has been set, means both values it reads are already in place. The icon is still computed before the alt text, as now. So construction yields exactly the same image and alt for every input as it does today. For BackupDao's calls with -1, the icon stays "t.gif" and the alt is whatever idToStatus returns for -1, as before.

The author name is deliberately left alone. setUserID could in principle re-resolve the author, but that needs Engine and BundleCache lookups and their exceptions, which setUserID does not declare today. Changing that setter's signature would be a separate and riskier change. The header comment currently says the setters recompute none of the derived values. After this change that is false for setState, so I will reword it: setState recomputes icon and alt in the stored locale, while the other setters still change single fields and setUserID leaves the author name untouched.

Take an entry constructed with state 8. Today it holds image "icon1s.gif" and the alt for 8. After setState(152), getState returns 152 but getImage still returns "icon1s.gif" and getAlt still returns the text for 8. With the new lines, the same call leaves getImage returning "icon5s_changed.gif" and getAlt returning idToStatus(152) in the stored locale.

A second example covers the fallback. An entry built with 24 has "icon5s.gif". After setState(3), the old code keeps "icon5s.gif", while the new code falls to the default branch and gives "t.gif", with the alt for 3.

Setting the same state again is harmless. The switch and idToStatus are deterministic for a given code and locale, so calling setState(8) on an entry already in state 8 yields the same strings. The exception is an override that setImage or setAlt installed earlier, which is replaced. That behaviour is intended and documented. Unknown codes, negative ones included, go through the default branch exactly as in the constructor. The new method adds no new failure mode. The locale is never null after a successful construction, because the constructor would already have failed if the session or user were missing.

Apart from the reworded comments, the visible differences for a caller are these. setState now changes getImage and getAlt, and it creates a PageStatus each time it is called, just as the constructor already does once. The constructor signature, its declared DatabaseException, getLocalizedDate, the author name and the other setters are untouched. BackupDao builds entries and puts them into an array, and VcstemplatesAction holds such an array. Neither needs any change, since construction gives the same results as before.

For tests, the central case is to construct with one mapped state, call setState with another mapped state, and assert that both getImage and getAlt match what a fresh construction with the second state would give. A second case should send an unlisted code such as 3 and expect "t.gif". A third should check that an image set through setImage survives until the next setState and is replaced by it. Constructing an entry needs a request context with a user in the session, so the tests probably have to set that up the same way other view bean tests do. It would also be worth pinning that setState works after that context is torn down.

The moved switch keeps its existing comments, including the note on modified-page icons and the remark that any unlisted code such as 3 gets "t.gif". The comment explaining that the alt text derives from the same state code and locale moves with it, so it stays true in its new place.

@@ -3,8 +3,9 @@
  * a derived author name, status icon file and alt text. The constructor resolves the author
  * through the Engine and reads the locale from the "user" attribute of the current request's
  * session via ContextFactory, so it can only be built while such a request is being handled. The
- * locale is kept so that getLocalizedDate formats the timestamp in that user's language. The
- * setters change single fields and do not recompute the derived icon, alt text or author name.
+ * locale is kept so that getLocalizedDate formats the timestamp in that user's language, and so
+ * that setState can recompute the derived icon and alt text for the new state without a request.
+ * The other setters change single fields only; setUserID does not recompute the author name.
  */
 package net.fenlenex.cms.view.beans;
 
@@ -81,6 +82,16 @@
             authorName = temp.getFirstName() + " " + temp.getLastName();
         }
 
+        // Status icon and alt text
+        updateStatusDisplay();
+    }
+
+    /**
+     * Derives the status icon file and the alt text from the current state code and the locale
+     * stored by the constructor, so it does not need the current request.
+     */
+    private void updateStatusDisplay()
+    {
         // Status icon
         switch(state)
         {
@@ -132,7 +143,7 @@
         }
 
         // The alt text is derived from the same state code and locale as the icon.
-        alt = new PageStatus(locale).idToStatus(state);    
+        alt = new PageStatus(locale).idToStatus(state);
     }
 
     public long getDate()
@@ -178,11 +189,13 @@
     }
 
     /**
-     * Only the field changes; image and alt keep the values computed for the old state.
+     * Changes the state and recomputes image and alt for the new state in the stored locale, so
+     * an earlier setImage or setAlt override is replaced.
      */
     public void setState(int state)
     {
         this.state = state;
+        updateStatusDisplay();
     }
 
     public String getImage()
@@ -190,6 +203,9 @@
         return image;
     }
 
+    /**
+     * Overrides the status icon until the next setState.
+     */
     public void setImage(String image)
     {
         this.image = image;
@@ -200,6 +216,9 @@
         return alt;
     }
 
+    /**
+     * Overrides the alt text until the next setState.
+     */
     public void setAlt(String alt)
     {
         this.alt = alt;
